The merged watch history can show the same channel twice. The carousel record is added on top of the stored history, and nothing checks whether the stored history already holds that channel. The page then lists one channel as two rows.

The merged list should keep only the newest entry for each sid. If any dropped copy carried the live-update mark, the kept entry should carry it. The other list modes should be able to opt into the same collapsing, but only when a caller asks, so that the lists existing callers get stay exactly as they are today.

In mode 2, for the watch history table, mergeWatchHistory copies every stored INFO_HISTORY into a fresh list. It then appends one item built from the first carousel record, with the channel code as its sid and the record's timeStamp as its addDateTime. Finally it sorts newest first with historyComparator. Nothing compares the new item's sid against the stored entries. A channel the user watched earlier and is watching again therefore appears twice: once from storage and once from the carousel.

Here is a concrete case. The stored history holds sid "c1" at addDateTime 1000, and the carousel record has channelCode "c1" with timeStamp 2000. Today's result is two rows, the carousel one at 2000 followed by the stored one at 1000. What I want is a single row with sid "c1", the one at 2000.

I key the duplicate check on sid alone. The method already treats sid as a channel's identity: the live flag is set by comparing curInfo.sid with item.sid. Adding type to the key would be stricter. It would probably also miss real duplicates whenever the carousel contentType is spelled differently from the stored type, and that still has to be checked. Entries with an empty sid cannot be matched meaningfully, so all of them are kept.

The collapsing runs after the sort, not before. The list is then newest first, and keeping the first occurrence of each sid keeps the newest one, so I never have to compare times myself. Collections.sort is stable. On equal addDateTime the input order decides, and in the merge the stored entries come before the carousel item, so the stored copy wins a tie.

That tie case matters for updateFlag, which sits only on the carousel item. If the carousel copy is the one dropped, the mark would vanish. So when a dropped entry has the flag set, I set it on the kept entry. I read the flag through Boolean.TRUE.equals. The assignment item.updateFlag = true compiles whether the field is a primitive or a boxed Boolean, and the equals form is safe in both cases, whereas an unboxing read is not.

I put this in one private helper that refills the given list in place. That matches how the mode 6 filter and the mode 2 video branch already rebuild their lists. The helper returns early for null or single-element lists, and in mode 8 the null that toHistoryList returns for empty input never reaches it, because the call sits inside the list != null check.

For the other modes I do not change behaviour by default. The modes 3 to 6 branch, the video history branch of mode 2, and mode 8 are built by UCenterDbHelper with either (tabType, table, key) or (subtype, key, path). I cannot tell from here whether any of those lists legitimately holds repeated sids, such as separate episodes that share an id. So I add a public boolean field, in the same public-field style as mode, table and key, that defaults to false. Only when it is set do those branches collapse duplicates after their sort.

A constructor parameter would force the two call sites to change. A field leaves them compiling and getting exactly what they get today. With the field left false, the rows a@300, b@200, a@100 in mode 3 still come out as [a@300, b@200, a@100]. With it set they come out as [a@300, b@200].

One oddity in mode 8 is worth remembering: toHistoryList assigns record.title to sid. Duplicates there are therefore judged by that value, which is what any later lookup by sid already sees. I leave that mapping alone, because changing it would alter stored results.

The new import pair is HashMap and Map, used for the first-seen lookup. The class header comment and the javadoc of mergeWatchHistory need a sentence each so they stay true. A test should pin down four things. First, the merged list has one row per sid, and the newest row survives. Second, on a timestamp tie the stored copy survives but ends up with updateFlag true. Third, empty sids are never collapsed. Fourth, with the field false, modes 3 to 6, 8 and the video branch return the same lists as before.

@@ -2,7 +2,9 @@
  * Post-processes the rows handed in by the step before it and stores the result on the
  * PageRegistry holder for key, using table as the entry name. inputs puts the rows in value, and
  * doTask reshapes value according to mode: it filters, merges with the current carousel channel,
- * or converts detail records, then sorts newest first. outputs then returns value. Because value
+ * or converts detail records, then sorts newest first. The merged watch history keeps only the
+ * newest entry per sid; the other list results do so only when distinctSid is set. outputs then
+ * returns value. Because value
  * is both input and output, doTask must run after inputs and before outputs.
  */
 package app.ucenter;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTask extends PipelineStep {
 
@@ -38,6 +42,13 @@
      */
     public String table;
     public String key;
+
+    /**
+     * When true, the list results of modes 3 to 6, mode 8 and mode 2's watch video history keep
+     * only the newest entry per sid. Defaults to false, which leaves those lists as they are. The
+     * merged watch history of mode 2 always drops duplicate sids.
+     */
+    public boolean distinctSid;
 
     public HistoryTask(int mode, String table, String key) {
         this.mode = mode;
@@ -69,6 +80,9 @@
                         list.addAll(delete);
                     }
                     Collections.sort(list, historyComparator);
+                    if (distinctSid) {
+                        removeDuplicateSid(list);
+                    }
                     value = list;
                 }
                 break;
@@ -90,6 +104,9 @@
                         list.clear();
                         list.addAll(delete);
                         Collections.sort(list, historyComparator);
+                        if (distinctSid) {
+                            removeDuplicateSid(list);
+                        }
                         value = list;
                     }
                 }
@@ -102,6 +119,9 @@
                     List<DBDefine.INFO_HISTORY> list = toHistoryList((List<DBDefine.DetailRecord>) value);
                     if (list != null) {
                         Collections.sort(list, historyComparator);
+                        if (distinctSid) {
+                            removeDuplicateSid(list);
+                        }
                     }
                     value = list;
                 }
@@ -152,9 +172,40 @@
             }
         }
 
-        // The carousel item's timeStamp decides where it lands among the stored entries.
+        // The carousel item's timeStamp decides where it lands among the stored entries. A stored
+        // entry with the same sid collapses with it, and only the newest of the two stays.
         Collections.sort(list, historyComparator);
+        removeDuplicateSid(list);
         value = list;
+    }
+
+    /**
+     * Keeps the first entry for each sid in a list already sorted newest first, so the newest one
+     * stays. Entries with an empty sid are all kept. A dropped entry's updateFlag is carried over
+     * to the kept one. The list object is refilled in place.
+     */
+    private void removeDuplicateSid(List<DBDefine.INFO_HISTORY> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Map<String, DBDefine.INFO_HISTORY> kept = new HashMap<>();
+        List<DBDefine.INFO_HISTORY> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            DBDefine.INFO_HISTORY history = list.get(i);
+            if (TextUtils.isEmpty(history.sid)) {
+                result.add(history);
+                continue;
+            }
+            DBDefine.INFO_HISTORY first = kept.get(history.sid);
+            if (first == null) {
+                kept.put(history.sid, history);
+                result.add(history);
+            } else if (Boolean.TRUE.equals(history.updateFlag)) {
+                first.updateFlag = true;
+            }
+        }
+        list.clear();
+        list.addAll(result);
     }
 
     public Comparator<DBDefine.INFO_HISTORY> historyComparator = new Comparator<DBDefine.INFO_HISTORY>() {
